After a meal item is saved, the background work can silently leave the updated day unsynced. If flagging the shopping list fails, or the user has signed out by then, the exception escapes the coroutine and the daily record is never synced. The same sync is skipped when no meal is passed and the meal lookup fails or finds nothing, although the caller supplied the date. Every successful save should be followed by an attempt to sync its day, and a failing background step should neither block the other step nor escape as an uncaught exception.

The background part of `execute` does two jobs in a single coroutine started with `CoroutineScope(Dispatchers.IO).launch`. It first flags the shopping list when `isMealItemInMeal` is true, and then it syncs the daily record. The jobs share nothing except their position in the same block, yet the second one only runs if the first one finishes without throwing.

The first job has several ways to throw. It reads the user again with `getCurrentUser()!!`, so a user who signs out between the save and this read causes a `NullPointerException`. The call to `syncUser` may also fail, probably for network reasons. The existing comment already states that exceptions here are outside the surrounding try, so such an exception ends the coroutine and goes to the uncaught exception handler. On Android that normally means a crash, after the caller may already have its success response.

The second job has its own gap. When `meal` is null, the meal comes from `fetchRelations(mealItem.mealUID)`. An error response gives null, and so does a success whose data is null. The `if (mealForSync != null)` check then skips `launchSync` without any trace. The item is saved locally, but its day is not sent for syncing from here. If the lookup throws instead, the result is the same, with an uncaught exception on top.

The missing information is not really missing, because `execute` receives `date`. The `invoke` operator passes `meal.realRegistrationDate` for it, which is the same value that the sync converts with `convertToLocalTimeZone` when a meal is present. So `date` is a natural fallback, and it should go through the same conversion. I prefer the meal's own registration date whenever a meal is known, because that is what the sync uses now. Callers of `execute` that pass a null meal should still be checked, to confirm that their `date` is also an unconverted registration date.

Here is a first example. `isMealItemInMeal` is true, the meal is registered on 10 March, and `syncUser` throws an `IOException`. Under the present lines the coroutine stops there, so `launchSync` is not called and the exception is uncaught. With the new lines the stack trace is printed, and `launchSync` still receives the converted date for 10 March with the source `"update_meal_item_in_meal"`.

For a second example, take a null meal, a `date` of 10 March, and a `fetchRelations` call that returns `Response.Error`. At present `emptyMealRef` is null and nothing is synced. With the new lines `findMeal` still returns null, but `syncDailyRecord` falls back to `date` and calls `launchSync` with 10 March converted to the local time zone. If the lookup does find a meal registered on 9 March, that date is used, exactly as now.

I considered starting one coroutine per job under a supervisor. That would keep one failure from cancelling the other, but an exception in a launched child would still reach the uncaught exception handler unless I also added an exception handler. It would also let the two jobs overlap, whereas today the shopping list always goes first. A small `runSyncStep` helper inside the existing coroutine keeps that order and deals with the exception where it occurs. A single try around the whole block would prevent the crash but would still lose the daily-record sync, which is the more important half of the problem.

`runSyncStep` returns the result of the step, or null when the step throws. That allows the same helper to wrap the lookup inside `syncDailyRecord`, so a thrown lookup error takes the same fallback as an error response. It rethrows `CancellationException`, because turning a cancellation into null would let the work carry on after it was cancelled. It catches `Exception` only, so an `OutOfMemoryError` or similar still escapes. For other failures it prints the stack trace; swallowing them without any output would make a broken sync harder to diagnose than it is now.

A signed-out user is not an error in the shopping-list step, since there is simply no list left to flag. `flagShoppingList` therefore returns early when `getCurrentUser()` gives null, and the daily-record step still runs. That matches what already happens when `isMealItemInMeal` is false, where the sync starts without any user check in this block. `launchSync` probably decides for itself what to do without a user, and that is worth confirming.

One side effect has to survive the move into `findMeal`. When the lookup finds relations, the related meal's ID is copied into `mealItem.mealUID`, and this happens after `toMeal()`. I keep both the assignment and that order, so a `toMeal()` that throws leaves the item's ID untouched, as it does today. The fallback to `date` does not write anything to the item, because without relations there is no better ID to copy.

The response contract does not move. `execute` still builds its success pair outside the coroutine and does not wait for the background work, and the `invoke` signature is the same. `DatabaseViewModel` and `CalendarViewModel`, which both hold this use case, therefore need no change. What they can notice is that a failed step no longer surfaces as an uncaught exception, and that a sync now starts in cases where none did. The description at the top should state this guarantee, and `execute` needs documentation of which day gets synced, since `date` now has a second role.

Tests should use fakes for the repositories and wait for a signal from the fake `launchSync`, because `execute` can return before the coroutine runs. They should pin down a throwing `syncUser`, a user who is null on the second read, and a null meal combined with an error response, null data and a throwing lookup. In each case `launchSync` should be called once with the expected converted date. A further case should have a lookup that succeeds with a registration date different from `date`, and check that the meal's date wins and that `mealUID` is updated.

@@ -2,8 +2,10 @@
  * Updates one meal item: it saves the item through the meal repository, reports the resulting
  * daily record to analytics, rereads that record, and returns the save's first value paired with
  * it. Shopping-list flagging and daily-record sync run afterwards in a detached IO coroutine, so
- * execute returns without waiting for them. A failed local save is returned as is, and thrown
- * exceptions become a response through ResponseFactory.
+ * execute returns without waiting for them. A sync of the item's day is attempted after every
+ * successful save, even if the flagging or the meal lookup before it fails. A failed local save is
+ * returned as is, and exceptions thrown before execute returns become a response through
+ * ResponseFactory.
  */
 package app.meal2
 
@@ -19,6 +21,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
     private val dailyRecordRepository: DailyRecordRepository2,
     private val analytics: AnalyticsTracker
 ) {
+    /**
+     * Saves [mealItem] for [date] and returns without waiting for the background sync.
+     *
+     * The synced day is the registration date of [meal], or of the meal found through the item's
+     * mealUID when [meal] is null. If no meal is found, the day of [date] is synced instead.
+     */
     suspend fun execute(
         mealItem: MealItem,
         meal: Meal?,
@@ -64,37 +73,11 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // SYNC shopping list
                         if (isMealItemInMeal) {
-                            // The user is read again inside the coroutine, which can run after
-                            // execute returns, and exceptions here are outside the surrounding
-                            // try.
-                            val user = userRepository.getCurrentUser()!!
-                            user.shoppingList.needsUpdate = true
-                            userRepository.syncUser(user, "UpdateMealItemInMealUseCase")
+                            runSyncStep { flagShoppingList() }
                         }
 
                         // SYNC daily record
-                        val emptyMealRef = meal ?: when (val response = localRepository.fetchRelations(mealItem.mealUID)) {
-                            is Response.Success -> {
-                                val relations = response.data
-                                val fetchedMeal = relations?.toMeal()
-                                if (relations != null) {
-                                    // Copies the related meal's ID into the item, which happens
-                                    // only when no meal was passed and the lookup found relations.
-                                    mealItem.mealUID = relations.meal.mealID
-                                }
-                                fetchedMeal
-                            }
-                            is Response.Error -> null
-                        }
-                        val mealForSync = emptyMealRef
-                        // Without a meal, from the argument or from the lookup, no daily-record
-                        // sync is launched.
-                        if (mealForSync != null) {
-                            // The meal's registration date is converted to the local time zone
-                            // before it is used as the sync date.
-                            val syncDate = DateUtils.convertToLocalTimeZone(mealForSync.realRegistrationDate)
-                            repository.launchSync(syncDate, "update_meal_item_in_meal")
-                        }
+                        runSyncStep { syncDailyRecord(mealItem, meal, date) }
                     }
 
                     Response.Success(Pair(localResult.data.first, relatedDailyRecord))
@@ -114,4 +97,44 @@
      */
     suspend operator fun invoke(mealItem: MealItem, meal: Meal): Response<Pair<Any?, DailyRecord>> =
         execute(mealItem, meal, meal.realRegistrationDate, true)
+
+    private suspend fun flagShoppingList() {
+        // The user is read again because this can run after execute returns. A user who has signed
+        // out by then has no shopping list to flag.
+        val user = userRepository.getCurrentUser() ?: return
+        user.shoppingList.needsUpdate = true
+        userRepository.syncUser(user, "UpdateMealItemInMealUseCase")
+    }
+
+    private suspend fun syncDailyRecord(mealItem: MealItem, meal: Meal?, date: Date) {
+        // A failed lookup counts as no meal, so the sync still runs for the caller's date.
+        val mealForSync = meal ?: runSyncStep { findMeal(mealItem) }
+        val syncDate = DateUtils.convertToLocalTimeZone(mealForSync?.realRegistrationDate ?: date)
+        repository.launchSync(syncDate, "update_meal_item_in_meal")
+    }
+
+    private suspend fun findMeal(mealItem: MealItem): Meal? =
+        when (val response = localRepository.fetchRelations(mealItem.mealUID)) {
+            is Response.Success -> {
+                val relations = response.data
+                val fetchedMeal = relations?.toMeal()
+                if (relations != null) {
+                    // Copies the related meal's ID into the item.
+                    mealItem.mealUID = relations.meal.mealID
+                }
+                fetchedMeal
+            }
+            is Response.Error -> null
+        }
+
+    /** Runs one background step; an exception is printed and gives null, so later steps still run. */
+    private suspend fun <T> runSyncStep(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
